The input bar switches between text and audio mode in two places, and they disagree. Tapping the audio toggle refreshes the send button. Opening the emotion panel from audio mode does not. So if text was left in the box, it comes back with no send button and with the ext button still showing, until the user edits the text. Every switch back to text should handle the buttons the same way.

Two methods switch the input mode. `showRecordPanel` flips `audioButton` and `editText` visibility, closes both panels, shows or hides the keyboard, and finally calls `updateSendButton`. `togglePanel`, when it opens a panel while `audioButton` is visible, repeats the same two visibility assignments inline for text mode and never calls `updateSendButton`. The send button is derived from `editText` visibility plus its trimmed text, so any change to `editText` visibility that skips the recomputation leaves the buttons stale. This is that kind of change: the file's header promises a recomputation on every mode switch, and this path does not do one.

Example: the user types "hi". The send button shows and the ext button hides. The user taps the audio toggle, and `showRecordPanel` hides `editText` and recomputes, so send hides and ext shows. The user then taps the emotion button. Today `togglePanel` makes `editText` visible with "hi" in it, but send stays gone and ext stays visible. The user cannot send until they type or delete a character or toggle audio on and off again, because only then do `onInputTextChanged`, `afterInputTextChanged` or `showRecordPanel` trigger a recomputation. With the change, the same tap leaves send visible and ext hidden, exactly as if the user had returned via the audio toggle. With blank text such as "  ", both paths still show ext and hide send.

I want one small private method that sets the mode, meaning the `audioButton` and `editText` visibilities, and immediately recomputes the send button. Both `showRecordPanel` and the audio branch of `togglePanel` will go through it. I considered just adding a missing `updateSendButton()` call in `togglePanel`. That fixes the symptom but keeps the two copies of the visibility logic, and the next place that switches mode could forget again. Tying the recomputation to the only way the mode changes removes both the duplication and the trap. The panel and keyboard handling stays in each caller, because the two differ there: `showRecordPanel` closes both panels, while `togglePanel` opens one.

In `showRecordPanel`, `updateSendButton` now runs before the panels close and the keyboard moves, rather than at the end. That ordering is harmless. The recomputation reads only `editText` visibility and text, which the panel and keyboard calls do not touch, so the result is the same. The comment about audio mode hiding the send button moves into the helper, where the recomputation now lives, and I extend it to cover the return to text. I also update the comment in `togglePanel` so it mentions that the send button comes back. The helper is private, so the generated view binding is unaffected: it calls only `showRecordPanel`, `onEmotionImageViewClick`, `onExtImageViewClick` and the other package-private handlers. Nothing callers invoke changes signature.

A test should type non-blank text, switch to audio, then open the emotion panel (and separately the ext panel). It should assert that `sendButton` is visible and `extImageView` gone, and that blank text leaves them the other way round. It should also pin that toggling audio on with text present still hides send, and toggling it off shows send again.

@@ -149,8 +149,7 @@
         // The switch is decided by audioButton's current visibility. Going to audio hides the
         // keyboard; going back to text shows it. Both panels always close.
         boolean showAudio = audioButton.getVisibility() != VISIBLE;
-        audioButton.setVisibility(showAudio ? VISIBLE : GONE);
-        editText.setVisibility(showAudio ? GONE : VISIBLE);
+        setAudioMode(showAudio);
         emotionContainerFrameLayout.setVisibility(GONE);
         extContainerFrameLayout.setVisibility(GONE);
         if (showAudio) {
@@ -158,8 +157,16 @@
         } else {
             showKeyboard();
         }
+    }
+
+    /**
+     * 切换语音/文字输入模式，并按新模式重新计算发送按钮
+     */
+    private void setAudioMode(boolean audio) {
+        audioButton.setVisibility(audio ? VISIBLE : GONE);
+        editText.setVisibility(audio ? GONE : VISIBLE);
         // In audio mode editText is gone, so the send button hides even if text remains in the
-        // box.
+        // box; back in text mode it shows again for non-blank text.
         updateSendButton();
     }
 
@@ -196,10 +203,10 @@
             panel.setVisibility(GONE);
             showKeyboard();
         } else {
-            // Opening a panel from audio mode first switches back to text input.
+            // Opening a panel from audio mode first switches back to text input, which also
+            // brings back the send button if text remains in the box.
             if (audioButton.getVisibility() == VISIBLE) {
-                audioButton.setVisibility(GONE);
-                editText.setVisibility(VISIBLE);
+                setAudioMode(false);
             }
             hideKeyboard();
             panel.setVisibility(VISIBLE);
